The chain output check in the test class compares captured console text against a string built with bare \n. That text comes from println, which writes the platform line separator, so on platforms using \r\n the check fails although the chain behaves correctly. Captured output should compare the same on every platform.

The `run` helper swaps System.out for a `PrintStream` over a `ByteArrayOutputStream` and returns the bytes decoded with the platform default charset, unchanged. Programs that print with println therefore produce text whose line ends are `System.lineSeparator()`. In `commandChain`, the check on the output of the chain `Test.main` is a single `out.contains(...)` against a long expected string whose lines end in "\n". On a platform whose separator is "\r\n", the captured text reads "ENTER #00\r\nENTER #A0\r\n..." and the contains check fails, even though the ENTER and EXIT order is correct.

I could build the expected string with `System.lineSeparator()` inside `commandChain` itself. But that spreads the platform concern into every test that inspects captured output, and any such test written later would have the same trap. Normalizing once in `run` keeps the expected strings readable and makes the helper's result independent of the platform, which is what the tests want from it. So `run` replaces every occurrence of `System.lineSeparator()` with "\n" before returning. On a platform where the separator already is "\n" the replace changes nothing. The ordering check itself stays exactly as strict.

The other callers of `run` keep working. The Hex main check trims its result and compares it with the not-found message, and the usage check only looks at the start. The Throttler and Bench checks match with `\s` patterns that accept "\n" as well as "\r\n". None of them becomes looser, and `commandChain` now passes on "\r\n" platforms too. The Javadoc of `run` states the decoding rule, so it has to describe the normalization too. The comment above the chain assertion should say why bare "\n" is correct there.

For example, a program printing "EXIT #00" with println on a "\r\n" platform gives "EXIT #00\r\n" from `run` today, and "EXIT #00\n" afterwards. On a "\n" platform both give "EXIT #00\n".

@@ -47,7 +47,9 @@
 
     /**
      * Swaps System.out for an auto-flushing buffer and puts the original back in finally, even
-     * when the program throws. The captured bytes are decoded with the platform default charset.
+     * when the program throws. The captured bytes are decoded with the platform default charset,
+     * and every platform line separator is turned into \n, so callers can compare against text
+     * written with \n whatever the platform writes for println.
      */
     static String run(Runnable program) {
         PrintStream old = System.out;
@@ -58,7 +60,7 @@
         } finally {
             System.setOut(old);
         }
-        return out.toString();
+        return out.toString().replace(System.lineSeparator(), "\n");
     }
 
     @Test
@@ -132,6 +134,7 @@
             }
         });
         // Each ENTER line has its EXIT in reverse order, so each command wraps the ones after it.
+        // The lines end in \n on every platform because run turns the line separator into \n.
         assertTrue(out.contains("ENTER #00\nENTER #A0\nENTER #A\nENTER #AA\nENTER #B\nENTER #C\nENTER #D\nENTER #E0\nENTER #E\nENTER #EE\n"
                 + "EXIT #EE\nEXIT #E\nEXIT #E0\nEXIT #D\nEXIT #C\nEXIT #B\nEXIT #AA\nEXIT #A\nEXIT #A0\nEXIT #00\n"), out);
     }
